Placing the sheet layout repeats work that cannot affect the result. With no bottom content, every placement still resolves the parent's coordinates and measures a height from them, only to compute a position nothing uses. Every placement also builds two new padding objects for the states, even when the amounts are the same as last time. Placement can run often while a sheet moves, so this should be cheap. Positions and padding amounts must stay exactly as they are. While an amount is unchanged across placements of one layout, its state should keep receiving the same padding object.

The invoke method is the placement step, and placement can run far more often than measurement, for instance on each frame in which a parent moves. Anything done here unconditionally is therefore paid for repeatedly. Two pieces of the present body do work that is either never used or gives the same answer as the time before.

The first is the parent height. The code asks the placement scope for its parent coordinates and, if there are any, goes through NavigationTransitions.forEntry and measure, then rounds the height. That number feeds only i2, the vertical position of the bottom content, and i2 is used only inside the branch where placeable2 is not null. Without a bottom placeable the whole chain runs and its result is dropped. The lookup probably has to relate one layout node to another, so it is likely the most expensive thing in the method. Reading the coordinates may also tie the placement to later movement of the parent, which would bring extra runs for nothing; that depends on the layout runtime and still has to be checked.

The second is the pair of padding values. Both are built by a call on every placement and handed to offsetState and paddingState. Their only varying input is a dp amount, dp2 for the first and dp for the second. When neither amount has moved, the method still allocates two objects, and each state has to decide whether the new object counts as a change. If a state compares by content, that is a comparison for nothing. If it compares by identity, readers recompose although the padding is the same.

For the first problem I move the position arithmetic into a private method, bottomOffset, and call it only inside the branch that places the bottom content. The formula stays the same: total height minus rounded parent height minus bottom height, with a floor of 0. I considered going further and skipping the lookup when the bottom content already fills the total height, since the position would then be 0 anyway. That holds only if the measured parent height can never be negative, which is an assumption about other code, so I leave that case alone.

For the second I let the instance hold on to the last padding object for each state together with the dp amount it came from, and build a new one only when the amount differs or none exists yet. I compare dp amounts and not pixel heights, because the amount is what actually goes into the object. A change in bottom height or in the scope's density then shows up by itself, and the conversions that remain are cheap. An amount that is not a number never equals itself, so it simply leads to a rebuild each time, as happens now.

A tempting alternative is to skip the setValue calls entirely when nothing has changed. I decide against it. Both states come in from outside, so another layout object may write to them in between, and a skipped write would leave the other object's value in place where today this one would restore its own. Writing the same object again keeps that behaviour, and for an unchanged state it is about as cheap as a write can be.

Take a total height of 2000, a measured parent height of 300, an inset of 100 px and density 2.5. With no bottom content, the present lines do the lookup, arrive at 1700 and throw it away; the new lines never ask for the coordinates. The amounts are 0 and 40 dp in both versions. With a bottom height of 400, y is 1300 before and after, and the amounts are 120 and 40 dp. Placing that same object ten times creates twenty padding objects today and two afterwards.

The gain on the padding side has a limit: the remembered objects belong to one SheetPaddingLayout. NameBankAccountWrapper constructs it directly with seven arguments, probably once per measure pass, so the first placement after each construction still builds both objects. The constructor keeps its signature and the new fields are private, so that caller needs no change. The fields are plain and unsynchronised, which is fine as long as placement stays on one thread, as it probably does.

A test should pin down that a null bottom placeable never causes the parent coordinates to be requested while both states still get their values. It should also check that two placements with equal inputs hand each state the identical object, and that a changed bottom height gives offsetState a new object while paddingState keeps its old one. Finally, the position should still be 1300 in the example above, and 0 when the parent height is 1800.

@@ -2,7 +2,9 @@
  * Placement step of a two-slot layout. It places the top placeable at the origin and pushes the
  * bottom placeable down to the end of the available height. It then publishes two padding values
  * as state, both converted to dp with the measure scope's density. Either placeable may be null. A
- * missing bottom placeable counts as height 0.
+ * missing bottom placeable counts as height 0, and the parent coordinates are then not read.
+ * Placement can run many times on one instance, so a padding value is built again only when its dp
+ * amount has changed.
  */
 package util.bottomsheet2;
 
@@ -35,6 +37,14 @@
      * Available height in pixels, from which the bottom placement is computed.
      */
     public final int totalHeight;
+    /**
+     * Padding objects last written to the states, null before the first placement, each with the
+     * dp amount it was built from.
+     */
+    private Object offsetPadding;
+    private float offsetPaddingDp;
+    private Object insetPadding;
+    private float insetPaddingDp;
 
     public SheetPaddingLayout(Placeable placeable, Placeable placeable2, int i, MeasureScope density, int i2, MutableState mutableState, MutableState mutableState2) {
         this.topPlaceable = placeable;
@@ -44,6 +54,19 @@
         this.topInset = i2;
         this.offsetState = mutableState;
         this.paddingState = mutableState2;
+    }
+
+    /**
+     * Vertical position of the bottom content, never negative.
+     */
+    private int bottomOffset(Placeable.PlacementScope placementScope, int bottomHeight) {
+        LayoutCoordinates parentCoordinates = placementScope.parentCoordinates();
+        // This height comes from the parent coordinates via NavigationTransitions and is rounded.
+        // It is 0 when there are no parent coordinates.
+        int roundToInt = parentCoordinates != null ? MathUtilsKt.roundToInt(NavigationTransitions.forEntry(parentCoordinates).measure(parentCoordinates, true).height) : 0;
+        // Example: with a total of 2000, a parent height of 300 and a bottom height of 400, y is
+        // 1300. With a parent height of 1800 the result is -200, which is clamped to 0.
+        return Math.max((this.totalHeight - roundToInt) - bottomHeight, 0);
     }
 
     @Override
@@ -56,19 +79,9 @@
         }
         Placeable placeable2 = this.bottomPlaceable;
         int i = placeable2 != null ? placeable2.height : 0;
-        LayoutCoordinates parentCoordinates = placementScope.parentCoordinates();
-        // This height comes from the parent coordinates via NavigationTransitions and is rounded.
-        // It is 0 when there are no parent coordinates.
-        int roundToInt = parentCoordinates != null ? MathUtilsKt.roundToInt(NavigationTransitions.forEntry(parentCoordinates).measure(parentCoordinates, true).height) : 0;
-        // Vertical position of the bottom content, never negative
-        int i2 = (this.totalHeight - roundToInt) - i;
-        // Example: with a total of 2000, a parent height of 300 and a bottom height of 400, y is
-        // 1300. With a parent height of 1800 the result is -200, which is clamped to 0.
-        if (i2 < 0) {
-            i2 = 0;
-        }
+        // Only the bottom content needs the parent coordinates, so they are not read without it.
         if (placeable2 != null) {
-            placementScope.place(placeable2, 0, i2, 0.0f);
+            placementScope.place(placeable2, 0, bottomOffset(placementScope, i), 0.0f);
         }
         Density density = this.density;
         // Example at density 2.5: a topInset of 100 px gives 40 dp, and a bottom height of 400 px
@@ -80,8 +93,17 @@
         }
         // offsetState gets the value built from dp2 and paddingState the value built from dp.
         // Writing them during placement lets readers of the states recompose with the new values.
-        this.offsetState.setValue(androidx.compose.foundation.layout.g.b(0.0f, 0.0f, 0.0f, dp2, 7));
-        this.paddingState.setValue(androidx.compose.foundation.layout.g.b(0.0f, 0.0f, 0.0f, dp, 7));
+        // For an unchanged amount the same object is written again.
+        if (this.offsetPadding == null || this.offsetPaddingDp != dp2) {
+            this.offsetPadding = androidx.compose.foundation.layout.g.b(0.0f, 0.0f, 0.0f, dp2, 7);
+            this.offsetPaddingDp = dp2;
+        }
+        if (this.insetPadding == null || this.insetPaddingDp != dp) {
+            this.insetPadding = androidx.compose.foundation.layout.g.b(0.0f, 0.0f, 0.0f, dp, 7);
+            this.insetPaddingDp = dp;
+        }
+        this.offsetState.setValue(this.offsetPadding);
+        this.paddingState.setValue(this.insetPadding);
         return Unit.INSTANCE;
     }
 }
